When the kitchen screen opens and the account's culinary access is slow to resolve, the body shows only a bare spinner, for as long as the wait lasts. Nothing says what is being waited for, or that the wait has become unusual. Staff on a poor connection cannot tell a slow check from a frozen screen. After several seconds of waiting in the foreground, the body should explain that kitchen access is still being checked and offer a clear way to leave. Quick checks should look as they do now, and the existing empty states must stay unchanged.

The body of the kitchen screen ends in two branches that draw the same thing. One matches `state.isKitchenViewer && screen.loading`, the other is the `else`, and both put a `CircularProgressIndicator` in the centre of a full-size `Box`. The header comment gives the rule: a signed-in kitchen viewer sees the pager, anyone else sees an explanatory empty state once access is resolved, and until then a spinner shows. So for anyone but a signed-in kitchen viewer the spinner is the entire answer to unresolved access, and nothing in either branch limits how long it stands there.

The cause is that the waiting state has no notion of time. Both branches are pure functions of the access state and `screen.loading`, so the first second and the second minute look identical. The resolved cases get a title and a sentence, but the one case where the user is stuck gets no words at all. The fix therefore has to add a small piece of remembered state to the waiting body, which records that the wait has become long.

I move the waiting body into its own private composable, `KitchenAccessWait`, and give it a `slow` flag that starts as false. A `LaunchedEffect` waits for `SLOW_ACCESS_MILLIS`, which I set to 8,000 milliseconds, and then sets the flag. Until then only the spinner is drawn. Afterwards a bold line, a sentence of explanation and a "Go back" button join it. Because the flag lives inside that composable, it disappears as soon as access resolves and another branch takes over, and a later unresolved period starts with a fresh wait.

The two spinner branches have to become one. If I called the new composable from both of them, Compose would treat the two call sites as separate groups. When `screen.loading` flipped for a viewer who is not signed in, it would discard one `slow` flag and start another, so the eight seconds would begin again and a message already on screen would vanish. The branches produce the same picture today, so folding the `loading` branch into `else` loses nothing and gives the wait a single identity. The old comment about two identical branches goes with it, and the new one records why there is only one.

The timer should measure time that the user actually spends looking at the screen. A plain `delay` in a `LaunchedEffect` would keep counting while the app sits in the background, and someone coming back after a minute would be told at once that the check is slow. The file already imports `repeatOnLifecycle`, and the header says that `model.keepKitchenUpdated` runs only while the screen is at least RESUMED. I run the wait under the same state. Each return to RESUMED sets `slow` to false and counts the full 8,000 milliseconds again, which matches the updates being started again at that moment.

Take an unresolved state where `isKitchenViewer` is false and `screen.loading` is true. Under the present lines it falls to `else`, and the user sees a centred spinner after 3 seconds and the same spinner after 20 seconds. Under the new lines the picture after 3 seconds is still the centred spinner alone. After 20 seconds in the foreground `slow` is true, so the spinner stands above "Still checking your kitchen access", the sentence below it and the button.

Now take an unresolved state where `isKitchenViewer` is true, `signedIn` is false and `screen.loading` goes from true to false after 5 seconds. Today the code moves from the `loading` branch to `else`, and nothing visible changes. With the single branch the same composable stays in place across that flip, so the message appears at 8 seconds from the start, not at 13.

I considered reusing `AppEmpty`, which the resolved cases call with an emoji, a title and a sentence. It fits a final answer, but this state is not final: access may still arrive, so the spinner should stay visible beside the text. The calls to it also give no sign of a slot for a button. I also considered a retry button. I know of no call that restarts the access check, and `keepKitchenUpdated` may or may not cover it, so a button labelled as a retry could promise something that it does not do. Leaving is an action that certainly exists.

The "Go back" button calls `model.closeKitchen`, the same function that the header names for the system back gesture and the back icon. Leaving through the new button is therefore no different from leaving by the other two routes, and no new path through the view model is needed. I pass it in as `onBack`, so the waiting composable does not need to know about `SessionViewModel`.

The layout changes from a `Box` to a `Column`, because several items now have to stack. With `spacedBy(16.dp, Alignment.CenterVertically)` and centred horizontal alignment, a lone spinner still sits in the middle of the body, so a quick check looks as it does today. When the text appears the group is centred as a whole, which moves the spinner up a little. I accept that, since it happens once per wait. The 24.dp padding only keeps the sentence away from the screen edges.

The text appears without any action from the user, so a screen reader would not necessarily pick it up. I wrap the two lines in a column that merges its descendants and carries a polite live region, which lets the service read the title and the sentence together without cutting off other speech. The button stays outside that column, so that it remains a separate target.

A test should hold access unresolved, advance the clock to just under 8,000 milliseconds and find no message, then advance past it and find both the message and the button. It should flip `screen.loading` halfway and check that the deadline does not move. It should also resolve access after the message has appeared and check that the message is gone, and check that a tap on "Go back" closes the kitchen. A last case should leave RESUMED and return, and expect the spinner alone until a full new wait has passed.

@@ -4,11 +4,13 @@
  * back icon both call model.closeKitchen. While the screen is at least RESUMED,
  * model.keepKitchenUpdated runs. The body shows the venue pager only to a signed-in kitchen
  * viewer. Once access is resolved, anyone else sees an explanatory empty state, and until then a
- * spinner shows.
+ * spinner shows. If access stays unresolved for SLOW_ACCESS_MILLIS in the foreground, a message
+ * and a "Go back" button, which also calls model.closeKitchen, join the spinner.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,19 +27,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+
+// How long the spinner stands alone, in the foreground, before the waiting message joins it.
+private const val SLOW_ACCESS_MILLIS = 8_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,13 +127,54 @@
                                 padded = true
                             )
                         }
-                        // This branch and the fallback show the same centred spinner, covering
-                        // loading and unresolved access alike.
-                        state.isKitchenViewer && screen.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                        else -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+                        // Access is still unresolved here, whether or not screen.loading is set.
+                        // One branch covers both cases, so a change of loading does not restart
+                        // the wait.
+                        else -> KitchenAccessWait(onBack = model::closeKitchen)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Fills the body while access is unresolved. Only the spinner shows at first. After
+ * SLOW_ACCESS_MILLIS an explanation and a way out appear below it.
+ */
+@Composable
+private fun KitchenAccessWait(onBack: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var slow by remember { mutableStateOf(false) }
+    // Time in the background does not count. Each return to RESUMED starts a new wait.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            slow = false
+            delay(SLOW_ACCESS_MILLIS)
+            slow = true
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        if (slow) {
+            // The text appears without user action, so it is a polite live region for screen
+            // readers, with both lines merged into one announcement.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Still checking your kitchen access", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(
+                    "This is taking longer than usual. Check your connection and keep waiting, or go back and try again later.",
+                    textAlign = TextAlign.Center
+                )
+            }
+            TextButton(onClick = onBack) { Text("Go back") }
+        }
+    }
+}
